Log uploads from the door controller reach the server with nothing but the zip itself. The upload helper always builds a multipart form with a single part named "file", so a caller has no way to say which device or which day the archive belongs to, other than encoding it into the file or URL name. Callers should be able to send a few extra text form fields alongside the file, in a predictable order. Existing callers that pass only a file and a URL must keep sending exactly the same request they send today.

Today `uploadFile(File file, String url)` builds a `MultipartBody` of type FORM with exactly one part. That part is named "file", carries the file's own name as the filename and has an octet-stream body. It posts this to the URL and returns the response body string, or null on an unsuccessful status or an `IOException`. There is no parameter through which anything else can travel in the form. The rest of the program gathers a day's logs with `getAllFiles` and zips them with `writeByApacheZipOutputStream`, and that zip is probably what ends up being posted here. The server receiving it gets a bare archive and has to guess its origin from the filename.

What is missing is a way to attach metadata such as a device identifier or the log date as ordinary form fields. Multipart forms handle this naturally: every text field is just another part in the same body. The fix belongs in this helper because it is the one place that knows how the request is shaped.

I will add an overload that takes a `Map<String, String>` of fields next to the file and URL. The existing two-argument method becomes a one-line delegation that passes null. Keeping the old signature intact matters: any current call site compiles unchanged and produces a body with only the "file" part, exactly as before. When the map is null or empty, the builder sees the same single `addFormDataPart("file", file.getName(), …)` call it sees today, so the request on the wire does not change. The multipart boundary is random per request in any case.

I considered a varargs list of alternating names and values, which is shorter to call. It is easy to get wrong, though: an odd count or a swapped pair would only fail at run time. A map says plainly that each field has a name and a value. It also lets the caller choose the order. A `LinkedHashMap` keeps insertion order and a `TreeMap` sorts by name, and I simply follow the map's iteration order. I considered a separate builder-style class as well, but that is far more surface than one optional argument justifies.

The text fields go before the file part. Many server-side multipart parsers stream the body and hand over fields in order. Placing the small fields first means a handler can read, say, the device id before it starts consuming a possibly large archive. This ordering is also the one thing a caller could observe about where fields land, so the Javadoc states it.

Several edge cases need a decision. A null value is skipped rather than sent. `addFormDataPart(String, String)` would otherwise fail deep inside the request construction, and "leave out what I don't have" is the friendliest meaning for a caller who fills the map from optional settings. A null key has no sensible meaning in a form. Neither does a key equal to "file", because it would collide with the file part and leave the server with two parts of the same name. Both cases throw `IllegalArgumentException` before any network work happens. This is a programming error in the caller, not a transport failure, so it should not be folded into the null return that signals a failed upload. To keep the reserved name and the actual part name from drifting apart, I will hold "file" in a private constant, `FILE_PART`, and use it both in the check and when adding the file part. The media type stays inline as it is now, since nothing about it changes.

Take an example. With the two-argument call on a file named `logs.zip`, the body holds one part named "file" with filename `logs.zip`, under both the present and the new code. With the new overload and a `LinkedHashMap` holding deviceId → "A12" then date → "2024-05-01", the body holds three parts in this order: deviceId with "A12", date with "2024-05-01", then "file" with filename `logs.zip`. If the same map also had a key "note" mapped to null, the body would still have those three parts. If it had a key "file", the call would throw before building the request.

The method's documentation needs updating in two places. The old Javadoc still describes the two-argument form correctly, because that form still sends only the "file" part, so it stays. The new overload gets its own Javadoc describing the field parts, their order, null handling, the exception, and the same blocking warning. The old comment's "call it off the main thread" applies equally to the overload, since it runs the same synchronous `execute()`.

The only import the change needs is `java.util.Map`. The loop iterates `Map.Entry`, reached through `Map` itself. Nothing else in the file is touched. `getAllFiles` and `writeByApacheZipOutputStream` keep their signatures and behaviour, so the code that collects and zips logs is unaffected.

A test should pin down several things. The two-argument method and the overload with null or an empty map produce a body with exactly one part named "file". Fields appear in the map's iteration order ahead of the file part. Null-valued entries are absent from the body. A "file" key or a null key raises `IllegalArgumentException` without a request being made. These can be checked against a local mock server by parsing the received multipart body, or by asserting on the request's `MultipartBody` parts. The success and failure return values should be rechecked for the overload too, since the response handling path is shared.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +30,9 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /** Name of the multipart part that carries the uploaded file; reserved for it alone. */
+    private static final String FILE_PART = "file";
 
     /**
      * Paths of the files directly in dir whose names contain date and end with extension, sorted
@@ -74,9 +78,33 @@
      * thread.
      */
     public static String uploadFile(File file, String url) {
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
+        return uploadFile(file, url, null);
+    }
+
+    /**
+     * Posts the file as the multipart part "file", preceded by one text part per entry of fields
+     * in the map's iteration order, and returns the response body; null when the request fails or
+     * the server answers with an error status. fields may be null or empty, which sends the file
+     * part alone; entries with a null value are left out. Blocks: call it off the main thread.
+     *
+     * @throws IllegalArgumentException when fields holds a null key or the reserved key "file"
+     */
+    public static String uploadFile(File file, String url, Map<String, String> fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String name = field.getKey();
+                if (name == null || FILE_PART.equals(name)) {
+                    throw new IllegalArgumentException("Invalid form field name: " + name);
+                }
+                if (field.getValue() != null) {
+                    builder.addFormDataPart(name, field.getValue());
+                }
+            }
+        }
+        RequestBody body = builder
+                .addFormDataPart(FILE_PART, file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
